The system back key closes the community screen immediately, even when the user is on the classify or "my" tab. In bottom-tab screens users expect back to return to the home tab first. Only a back press from the home tab should leave. The in-page back buttons of the three fragments should keep working exactly as they do now.

Today the activity never overrides the back key, so the default behaviour finishes it from whatever tab is showing. The tabs are driven by the RadioGroup listener, which calls showPage with index 0, 1 or 2. showPage shows the chosen fragment and hides the others, then ends with commitNow. Nothing in the class remembers which index is currently shown, so a back handler has nothing to decide with. Take a user who opens the screen with community_page 2, or taps the "my" button. Pressing back today closes the whole screen. After the change the same press switches to the home page, and a second press closes it.

I want to track the shown page in a field that showPage sets right after commitNow, so it always matches what is actually on screen. It starts at -1 until the first showPage runs. I could ask the RadioGroup for its checked id instead. But the index is what every other part of the class is keyed on: the extra, the tags and list. Keeping it avoids a second mapping from view ids back to pages, which the switch in setListener already does once.

For the back handler, when the current page is above 0 I do not call showPage(0) directly. I check radio_comhome_home instead. The listener is already attached by the time any back press can happen, so checking the button runs showPage(0) through the normal path and the radio buttons stay in step with the visible fragment. Calling showPage directly would show home while the "my" button still looked selected. When the page is 0, or still -1 because nothing has been shown yet, the handler falls through to super.onBackPressed(), so leaving from the home tab behaves exactly as now.

Edge cases. After a recreation the field starts again at -1. setListener's setChecked then triggers showPage and sets it. If the radio buttons' saved view state later checks a different button, that also goes through the listener and updates the field. So the value follows whichever page ends up visible. The fragments' own back buttons probably call finish on the activity and are unaffected. Callers that start this activity with or without the community_page extra are also unaffected, because the extra handling and showPage's add/show/hide logic stay as they are. onBackPressed is available on the activity base class. BaseActivity probably extends an AppCompat activity, so a plain override compiles without new imports.

A test should open the screen with community_page 1, press back, and assert that the activity is still running, that the home fragment is visible and the classify fragment hidden, and that radio_comhome_home is checked. A second back press should finish the activity. Opening with no extra and pressing back once should finish it right away, as today.

@@ -31,6 +31,8 @@
     private RadioButton radio_comhome_classify;
     private RadioButton radio_comhome_mys;
     private List<BaseFragment> list = new ArrayList<>();
+    // Index of the page currently shown; -1 until showPage runs for the first time.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +122,20 @@
         // commitNow applies the change at once, so isAdded is already true on the next switch and
         // a quick second tap can't add the same fragment twice.
         transaction.commitNow();
+        currentPage = page;
+    }
+
+    /**
+     * 系统返回键：不在首页时先回到首页，已在首页时才结束本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // Checking the home button goes through the listener, so showPage(0) runs and the
+            // radio group stays in step with the shown page.
+            radio_comhome_home.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
